The AAC decoder can only be set up for mono: the format it hands to MediaCodec always declares one channel, and nothing lets a caller say otherwise. A stereo stream (for example one whose codec config declares two channels) therefore gets a format that contradicts its own config, and the PCM a caller gets back cannot be relied on to match what it expects. Callers should be able to state the channel count when they create the decoder. Existing code that passes only a sample rate must keep getting mono decoding exactly as today. A nonsensical count should be rejected up front.

Today the decoder keeps only a sample rate. When configCodecSpecificData runs, it calls MediaFormat.createAudioFormat with the AAC mime type, that rate and a literal 1 for the channel count. It then attaches the codec config as csd-0 and starts the codec. The class comment says the output is 16-bit mono PCM. Mono is not a choice the caller makes; it is fixed in the code. The only constructor takes sampleRateInHz, so a caller has no way to describe a two-channel stream.

Why this matters: the csd-0 bytes carry their own channel configuration. If a stereo config is paired with a format that says one channel, the format and the config disagree. What the platform decoder does then probably depends on the device. Some decoders follow the config, some follow the format, and the output metadata may not match the interleaved PCM that comes out. Either way, the caller that knows the stream is stereo cannot pass that on. The fix is to carry the channel count the same way the sample rate is carried: give it at construction, keep it in a field, and use it where the format is built.

I could instead parse the channel configuration out of the csd bytes in configCodecSpecificData and ignore the caller. I prefer not to. The sample rate is already taken from the caller rather than from the config, and staying with that pattern keeps the class consistent. Parsing would also quietly change what existing callers get if their config ever said something other than mono. An explicit count, defaulting to 1, changes nothing for anyone who doesn't ask for it.

The one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. The existing playback path builds a decoder with a sample rate and later calls configCodecSpecificData on it. It keeps compiling and keeps getting a format with one channel, exactly as now. The new constructor rejects a count below 1 with an IllegalArgumentException that names the bad value. A count of zero or less would only fail later, inside MediaCodec.configure, with a far less helpful error. I add a small getChannelCount accessor so code that consumes the PCM can learn how to split interleaved samples without tracking the count separately.

The presentation-time step needs a look. It adds 1024 * 1000000L / sampleRateInHz per queued frame. An AAC frame holds 1024 samples per channel, not 1024 samples in total, so the duration of a frame does not depend on the channel count and the step stays as it is. The comment beside it says "An AAC frame holds 1024 samples". With stereo in play, a reader could wonder whether that should be doubled, so I sharpen the comment to say per channel and state that the step is the same for any count. The earlier comment about 23219 µs at 44100 Hz and 64000 µs at 16000 Hz stays true.

The class comment also becomes wrong as written, since the output is no longer always mono. I reword it to say the output is 16-bit PCM, mono unless another count is given, and that several channels come out interleaved. That is how MediaCodec delivers multichannel PCM. The note about the 2-byte AudioSpecificConfig and the optional 7-byte ADTS header stays. The header detection, the offset and the drain through MediaCodecAudioEncoder.drain all stay the same; none of them depend on the channel count.

Two examples. Under the present code, new MediaCodecAudioDecoder(44100) followed by configCodecSpecificData gives a format of 44100 Hz with one channel, and each decoded frame moves presentationTimeUs by 23219. Under the new code the same call delegates with a count of 1, so the format is identical and the step is still 23219. With new MediaCodecAudioDecoder(44100, 2) there is today no equivalent at all. With the change, the format declares two channels, the step is still 23219 µs per frame, and the PCM that drain collects is probably twice as many bytes per frame, interleaved left and right. new MediaCodecAudioDecoder(16000, 0) throws at once instead of building a decoder that would fail in configure.

Nothing else in the class needs to move. stop() releases the codec regardless of its format. decode() still returns null until a codec exists. configCodecSpecificData still stops any earlier codec and resets the time to zero, now building the format with the stored count instead of the literal 1.

A test should pin down four things. The one-argument constructor reports a channel count of 1. The two-argument constructor stores what it is given. Counts of 0 and -1 throw IllegalArgumentException. The per-frame time step is the same for one and two channels at the same rate. A device test with a stereo AudioSpecificConfig should check that the decoder configures without error and yields PCM whose length is a multiple of four bytes per sample pair.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Decodes AAC to 16-bit mono PCM with the platform's MediaCodec. The codec starts once the
- * 2-byte codec config (AudioSpecificConfig) is given; frames may carry a 7-byte ADTS header.
+ * Decodes AAC to 16-bit PCM with the platform's MediaCodec, mono unless another channel count
+ * is given; with more than one channel the samples come out interleaved. The codec starts once
+ * the 2-byte codec config (AudioSpecificConfig) is given; frames may carry a 7-byte ADTS header.
  */
 public class MediaCodecAudioDecoder extends AudioDecoder {
     /**
@@ -27,16 +28,32 @@
     private static final int ADTS_HEADER_SIZE = 7;
 
     private int sampleRateInHz;
+    private int channelCount;
     private MediaCodec codec;
     private long presentationTimeUs;
 
+    /**
+     * Decodes mono AAC at the given sample rate.
+     */
     public MediaCodecAudioDecoder(int sampleRateInHz) {
+        this(sampleRateInHz, 1);
+    }
+
+    /**
+     * Decodes AAC with the given sample rate and channel count; the count should match the
+     * channel configuration in the codec config passed to configCodecSpecificData.
+     */
+    public MediaCodecAudioDecoder(int sampleRateInHz, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
         this.sampleRateInHz = sampleRateInHz;
+        this.channelCount = channelCount;
     }
 
     public void configCodecSpecificData(byte[] csd) throws IOException {
         stop();
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, channelCount);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, 0);
@@ -51,6 +68,13 @@
             codec.release();
             codec = null;
         }
+    }
+
+    /**
+     * The number of interleaved channels in the PCM that decode returns.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     @Override
@@ -71,7 +95,8 @@
             // The queued size leaves out the header. At 44100 Hz one frame adds 1024000000 / 44100
             // = 23219 µs after integer division; at 16000 Hz it adds exactly 64000.
             codec.queueInputBuffer(index, 0, aac.length - offset, presentationTimeUs, 0);
-            // An AAC frame holds 1024 samples.
+            // An AAC frame holds 1024 samples per channel, so the step is the same for any
+            // channelCount.
             presentationTimeUs += 1024 * 1000000L / sampleRateInHz;
         }
         // With a nonzero timeout, drain returns only after a wait of up to 10 ms finds no output,
